Let the row range of a merge be chosen on the command line. Today it comes only from the property file, so trying a few rows means changing shared settings. Accept -startRow and -endRow, each followed by a row number, anywhere after the five required arguments. Each overrides its property for that run; without them the properties apply as now.

Extra arguments currently make the replacement street file silently ignored, and too few end in a bare array exception. The street file must be honoured alongside the row options, and an invalid command line must stop with a clear message and usage, exit code 1.

The constructor fills a three-element array for the segment source: the tab path, then the startRow property, then the endRow property. There is no other route for the range. Someone who wants to merge a small slice, to try a new street file for instance, has to change the property file or keep a second copy of it. That is an awkward way to express something that belongs to a single run.

The command line is the natural place for it, but main is not ready to take more arguments. It reads args[0] to args[4] by index and then takes the replacement street file only when args.length is exactly 6. Any seventh argument turns that file into null, and the run carries on with nothing worse than a status line saying that no replacement street file was given. Adding options on top of that test would drop the street corrections as soon as a row was named, so the parsing has to change together with the feature.

The short end is weak too. With fewer than five arguments one of the index reads throws ArrayIndexOutOfBoundsException, outside the try block and before setUpLoggers runs. The user gets an index number and no hint of which value is missing. Since I am giving the command line a real shape, it should also be able to say what that shape is.

I keep the first five arguments strictly positional and never look for options among them. Existing calls with five arguments therefore mean what they mean now, whatever characters the values contain. Only what comes after the fifth is examined: -startRow and -endRow each consume the value after them, and the first other argument is the replacement street file. The order is free, so the file may stand before or after the row options.

The alternative that the present code suggests is two more positions, a seventh and an eighth argument. I reject it because the sixth is already optional: a run without a street file would need a dummy value there to reach the rows, and setting only an end row would need a second dummy. Named options avoid both, and reusing the property names makes it plain which setting each one overrides.

The parsed values go into a small private nested class, Arguments, and the constructor takes that object in place of five separate strings. With two more values the parameter list would become a long run of mostly interchangeable strings, where swapping two compiles without complaint. The constructor is private, so this reaches no other class. The calls that open the sources and outputs simply read province and outputPath from the object, and the file names are built from the same two values and the same idx and tdr extensions as before.

Each bound falls back on its own. A helper, chooseRow, returns the command line row as text if there is one and the property otherwise, so giving only -endRow 200 leaves the start to the startRow property. A property that is absent still yields null in the array, just as getProperty does today. I check the order of the two rows only when both come from the command line, because property values have never been checked here and I do not want a run that works today to begin failing over them.

That leaves a mixed case worth naming: a startRow property of 5000 together with -endRow 100 gives a start beyond the end. Since the user sees only half of that range in what was typed, I write the effective startRow and endRow to the status log whenever at least one of them came from the command line. Runs without the options get no additional status line. How the source reacts to an inverted range still has to be checked, but the log at least explains it.

Take a first example with ten arguments: ON merge.properties on.tab post.txt out/ streets.txt -startRow 100 -endRow 200, where the property file has startRow 1 and endRow 5000. Under the present lines args.length is 10, so replacementFile is null and streets.txt is ignored, while the array holds "1" and "5000". Under the new lines the street file is streets.txt and the array holds "100" and "200". This is the case that matters most, because today it finishes looking like a normal run.

For a second example take three arguments: ON merge.properties on.tab. Now the read of args[3] throws the array exception. Afterwards the program prints "Expected at least 5 arguments but found 3." and the usage line on the error stream, then exits with 1. An uncaught exception in main also ends the JVM with 1, so a script that tests the exit code sees the same failure.

The values themselves are checked before anything is opened. A missing value, something that is not a whole number, a negative number or an option given twice is rejected with a message naming the option. A start row greater than the end row is rejected as well, while equal rows pass, because I cannot tell from here whether the end is inclusive. If negative values have a special meaning for the source, they remain possible through the properties, which I pass on untouched.

Two calls behave differently on purpose. Seven or more arguments that do not fit the options now stop the run, where they used to be accepted with the street file quietly dropped; silently wrong street names are worse than a refusal. And a sixth argument that is literally -startRow or -endRow is now an option rather than a file name, which should hurt nobody. A misspelt option such as -startrow 5 is first taken for the street file, but then 5 is reported as unexpected, so it does not pass unnoticed unless its value is missing as well.

Errors on the command line go to System.err and not to the creation logger. The log file names are built from the output path and province, and those are exactly what may be missing. For the same reason the arguments are parsed ahead of setUpLoggers. The main comment needs the two options described, and the comment above the array, which says that the range comes from the properties, has to be brought into line with the fallback.

Output names do not depend on the range, so a slice run with the same output path and province writes to the same idx and tdr names as a full run. I leave that alone, because the output path is already chosen per run and other tools probably rely on the names. A test should pin down the parsing: five arguments, six with a street file, the file before and after the options, one bound alone, and each rejected form. It should also show that a property is used when its option is absent and is overridden when it is present.

@@ -33,66 +33,188 @@
     private boolean m_outputCloseFailed; // set when the recorder or outputer fails to close.
 
     /**
+     * The command line of one merge. The first five arguments are taken by position. After them come the
+     * optional replacement street file and the row options, in any order.
+     */
+    private static final class Arguments
+    {
+        private static final int REQUIRED_COUNT = 5;
+        private static final String START_ROW = "-startRow";
+        private static final String END_ROW = "-endRow";
+        private static final String USAGE = "Arguments: <province> <property file> <tab file> <postal data file> "
+                + "<output path> [replacement street file] [" + START_ROW + " <row>] [" + END_ROW + " <row>]";
+
+        private final String m_province; // the desired province to do a merge over.
+        private final String m_propertyFile; // the full path of the property file.
+        private final String m_tabPath; // the full path (including the file name) of the segmentation TAB file.
+        private final String m_postPath; // the full path of the postal merge information file.
+        private final String m_outputPath; // the prefix for all output files. For example "c:/output/omgen/".
+        private String m_replacementFile; // the data to correct street names, or null if none is used.
+        private Integer m_startRow; // the first row option, or null if the property applies.
+        private Integer m_endRow; // the last row option, or null if the property applies.
+
+        /**
+         * Reads the command line.
+         * @param args The arguments as given to main.
+         * @throws IllegalArgumentException If the arguments do not describe a merge. The message says why.
+         */
+        private Arguments(final String[] args)
+        {
+            if (args.length < REQUIRED_COUNT)
+            {
+                throw new IllegalArgumentException("Expected at least " + REQUIRED_COUNT
+                        + " arguments but found " + args.length + ".");
+            }
+
+            m_province = args[0];
+            m_propertyFile = args[1];
+            m_tabPath = args[2];
+            m_postPath = args[3];
+            m_outputPath = args[4];
+
+            int next = REQUIRED_COUNT;
+
+            while (next < args.length)
+            {
+                final String arg = args[next++];
+
+                if (START_ROW.equals(arg))
+                {
+                    m_startRow = readRow(arg, m_startRow, args, next++);
+                }
+                else if (END_ROW.equals(arg))
+                {
+                    m_endRow = readRow(arg, m_endRow, args, next++);
+                }
+                else if (m_replacementFile == null)
+                {
+                    m_replacementFile = arg;
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Unexpected argument: " + arg);
+                }
+            }
+
+            if (m_startRow != null && m_endRow != null && m_startRow.intValue() > m_endRow.intValue())
+            {
+                throw new IllegalArgumentException(START_ROW + " must not be greater than " + END_ROW + ".");
+            }
+        }
+
+        /**
+         * Reads the row number that belongs to an option.
+         * @param option The name of the option.
+         * @param current The row already read for this option, or null if there is none yet.
+         * @param args The arguments as given to main.
+         * @param index The position where the row number is expected.
+         * @return The row number.
+         */
+        private static Integer readRow(final String option, final Integer current,
+                                       final String[] args, final int index)
+        {
+            if (current != null)
+            {
+                throw new IllegalArgumentException(option + " is given more than once.");
+            }
+
+            if (index >= args.length)
+            {
+                throw new IllegalArgumentException(option + " needs a row number.");
+            }
+
+            final int row;
+
+            try
+            {
+                row = Integer.parseInt(args[index]);
+            }
+            catch (NumberFormatException NFEx)
+            {
+                throw new IllegalArgumentException(option + " needs a whole number but found: " + args[index]);
+            }
+
+            if (row < 0)
+            {
+                throw new IllegalArgumentException(option + " must not be negative: " + row);
+            }
+
+            return Integer.valueOf(row);
+        }
+    }
+
+    /**
      * Constructs a new merge session for one province. This includes creation of all appropriate merger components.
      * @param properties The properties object to get properties for the merge.
-     * @param province The desired province to do a merge over.
-     * @param tabPath The full path (including the file name) of the segmentation TAB file to use.
-     * @param CANPostPath The full path of the CAN post merge information file to use.
-     * @param outputPath The prefix for all output files. For example "c:/output/omgen/".
-     * @param streetReplacementFile The file containing data to correct street names, or null if none is used.
+     * @param arguments The command line, with the province, the input and output paths and any row options.
      * @throws DataSourceException If the segmentation file cannot be opened.
      * @throws IOException If an output file cannot be created.
      * @throws IndexAccessException if the index file for the Merge cannot be opened.
      */
     private MergeProcessor(final Properties properties,
-                           final String province,
-                           final String tabPath,
-                           final String CANPostPath,
-                           final String outputPath,
-                           final String streetReplacementFile) throws
+                           final Arguments arguments) throws
             DataSourceException, IOException, IndexAccessException
     {
         //set up the range merge logger
 
-    	MergeLogger.getLogger().setUp(outputPath, province);
+    	MergeLogger.getLogger().setUp(arguments.m_outputPath, arguments.m_province);
 
         //set up the segmentation tab file
     	
         m_source = new TabFileDataSource(properties);
 
-        // The row range comes from the startRow and endRow properties. Either may be null if the
-        // property is missing.
+        // Each end of the row range comes from the command line if it is given there, and from the
+        // startRow or endRow property otherwise. Either may be null if it is in neither place.
         String[] tabArgs = new String[3];
 
-        tabArgs[0] = tabPath;
-        tabArgs[1] = properties.getProperty("startRow");
-        tabArgs[2] = properties.getProperty("endRow");
+        tabArgs[0] = arguments.m_tabPath;
+        tabArgs[1] = chooseRow(arguments.m_startRow, properties, "startRow");
+        tabArgs[2] = chooseRow(arguments.m_endRow, properties, "endRow");
+
+        if (arguments.m_startRow != null || arguments.m_endRow != null)
+        {
+            // One end may still come from the properties, so the range really used is recorded.
+            DataCreationLogger.getLogger().logStatus("Row range changed on the command line. startRow: "
+                    + tabArgs[1] + ", endRow: " + tabArgs[2]);
+        }
 
         m_source.open(tabArgs);
 
         //set up the merge source
         m_mergeSource = new MergeSource();
 
-        m_mergeSource.open(CANPostPath, province);
+        m_mergeSource.open(arguments.m_postPath, arguments.m_province);
 
         //set up the range merger
         m_recorder = new MergeRecorder();
 
         // The recorder's index file is named from the output path and province with an idx
         // extension, beside the other outputs.
-        m_recorder.open(StringUtilities.appendToPath(outputPath, province, "idx"));
+        m_recorder.open(StringUtilities.appendToPath(arguments.m_outputPath, arguments.m_province, "idx"));
 
         // The range merger shares m_recorder, so ranges it records go to the same recorder that
         // process() later closes.
-        m_merger = new Merger(province, new OutputSegmentBuilder(province),
-                              new StreetNameReplacementProvider(streetReplacementFile), 
+        m_merger = new Merger(arguments.m_province, new OutputSegmentBuilder(arguments.m_province),
+                              new StreetNameReplacementProvider(arguments.m_replacementFile),
                               m_mergeSource, new RangeMerger(m_recorder));
 
         //set up the outputer
 
         m_outputer = new MergeOutputer();
 
-        m_outputer.open(StringUtilities.appendToPath(outputPath, province, "tdr"));
+        m_outputer.open(StringUtilities.appendToPath(arguments.m_outputPath, arguments.m_province, "tdr"));
+    }
+
+    /**
+     * Chooses one end of the row range.
+     * @param row The row given on the command line, or null if there is none.
+     * @param properties The properties to fall back on.
+     * @param propertyName The name of the property that holds this end of the range.
+     * @return The row as text, or null if it is given in neither place.
+     */
+    private static String chooseRow(final Integer row, final Properties properties, final String propertyName)
+    {
+        return row == null ? properties.getProperty(propertyName) : row.toString();
     }
 
     /**
@@ -228,33 +350,39 @@
      *  4. the full path of the CanPost combined data file to use.
      *  5. The output path.
      *  6. Optional replacement street file.
+     * The options -startRow and -endRow, each followed by a row number, may be given anywhere after the fifth
+     * argument. Each overrides the property of the same name for this run.
      */
     public static void main(String[] args)
     {
-        // At least five arguments are required, or this throws ArrayIndexOutOfBoundsException
-        // before any logger is set up.
-        final String province = args[0];
-        final String propertyFile = args[1];
-        final String inputTabFile = args[2];
-        final String CANPostPath = args[3];
-        final String outputPath = args[4];
-        // The replacement file is used only when there are exactly six arguments; seven or more
-        // are treated as none.
-        final String replacementFile = args.length == 6 ? args[5] : null;
+        final Arguments arguments;
+
+        try
+        {
+            arguments = new Arguments(args);
+        }
+        catch (IllegalArgumentException IAEx)
+        {
+            // The log file names depend on the arguments, so this can only go to the error stream.
+            System.err.println(IAEx.getMessage());
+            System.err.println(Arguments.USAGE);
+            System.exit(1);
+            return;
+        }
 
         // Loggers are set up before the properties are loaded, so errors during construction can
         // be logged.
-        setUpLoggers(outputPath, province);
-
-        if (replacementFile == null)
+        setUpLoggers(arguments.m_outputPath, arguments.m_province);
+
+        if (arguments.m_replacementFile == null)
         {
             DataCreationLogger.getLogger().logStatus("No replacement street file given.");
         }
 
         try
         {
-            final MergeProcessor processor = new MergeProcessor(loadProperties(propertyFile),
-                    province, inputTabFile, CANPostPath, outputPath, replacementFile);
+            final MergeProcessor processor = new MergeProcessor(loadProperties(arguments.m_propertyFile),
+                    arguments);
 
             processor.process();
 
